Every mango test orders exactly one Kesar Mango Box. The helpers press + once, the gift path insists the product total is 1200, and assertMangoBoxes is only ever asked about qty 1. So nothing shows that a larger box count reaches the saved order as a single line with the right quantity. Nothing checks that the order total and the wallet shortfall scale with the count either, and a bug that hard-codes one box would pass. The suite should order two boxes on both the plan and gift routes. It should cover the wallet-covered case and the shortfall case on each route, checking the totals, pay amounts, order lines and balances that follow.

Right now the navigation helpers always build a one-box order. toBox opens an empty box screen and calls loadedThenPlus, which waits for the single product row and presses + once. toGiftProduct does the same on the gift product screen. toGiftAddress then asserts that tvTotalAmount reads "1200" before it moves on. assertMangoBoxes already takes a box count and checks qty, the 1200 rate and a grand total of 1200 times the boxes, but every caller passes 1. As a result the suite never places an order through the screens with a quantity above one.

That leaves a real gap. Everything that depends on the count is pinned only at the point where count and price are both 1 and 1200: the box total, the shortfall against the wallet, the payAmount extras, the qty on the saved line, base_grand_total, the cash terms text and the wallet credit. An implementation that ignored the quantity and always charged one box, or that saved two lines of one box instead of one line of two, would pass everything here.

I want four new cases that mirror the existing one-box flows with two boxes. On the plan route, one is covered by the wallet and one has a shortfall collected as cash. On the gift route, one is covered by the wallet and one has a shortfall paid online. The existing one-box tests stay exactly as they are. They still check the default day, the tapped day, the slot labels, the empty box and the date screens, and none of those need a second copy.

The helpers need a box count, but the current call sites should not change. I add overloads. toBox(slot) delegates to toBox(slot, 1), toGiftProduct(mobile) delegates to toGiftProduct(mobile, 1), and toGiftAddress(product, payAmount) delegates to toGiftAddress(product, 1, payAmount). loadedThenPlus becomes loadedThenPlus(screen, boxes). It still waits for the single row, then presses + once per box. It is private and its only callers are the two builders, both of which pass the count through. The alternative is to change every existing call to spell out 1. That is more churn and says nothing new, so the one-box form stays as the default.

toGiftAddress must stop asserting a literal "1200". With boxes it asserts String.valueOf(1200 * boxes). Its comment currently says one box costs 1200 and only the payAmount differs, so I reword it to say the total follows the boxes at 1200 each, while the payAmount extra depends on the balance. I keep 1200 inline as assertMangoBoxes does, rather than adding a constant. A constant would only touch more lines for the same value.

Here are the values for the plan route. The wallet case seeds 2500. With two boxes the box screen should show "2400", the order should be placed directly, assertMangoBoxes(order, 2) should hold (qty 2, rate 1200, base_grand_total 2400), and 2500 − 2400 leaves 100 available. With the current helpers the same seed would give a 1200 box and leave 1300, so the test can only pass if the second + really reaches the order. The shortfall case seeds 1300. Two boxes at 2400 leave 1100, so tvPayAmount should read "1100" and the ActivityPayMoney intent should carry "1100". After the cash path the terms should contain "Collect Rs.1100 Only.", the Cash wallet credit should be 1100, and 1300 + 1100 − 2400 leaves 0. A one-box order from the same seed would need no payment at all, because 1300 covers 1200. The shortfall case therefore fails loudly if the count is dropped.

The gift route works the same way. The wallet case seeds 2400, so the product total is "2400", payAmount is 0 and the button reads "Send Gift". The saved order should have one line with qty 2, and the balance should end at 0. The online case seeds 1000. Two boxes leave 1400, so the address screen gets the long extra 1400, its button reads "Pay 1400", the pay intent carries "1400", the Online credit is 1400, and 1000 + 1400 − 2400 leaves 0.

The plan shortfall case follows the existing cash test through to the end. After the second OK it checks that the pay screen starts the calendar, hands the pay result back to the box and settles. It then calls onlyOrder again, so a larger order is also saved only once. The gift online case switches PaidGateways on only just before the online click, as the existing test does. The @After method turns it off again, so no new cleanup is needed.

Each new test needs its own customer so that onlyOrder and the wallet lookups see only that test's documents. The existing tests use 9800009201 to 9800009206, so the new ones take 9800009207 to 9800009210.

One edge case is how plus behaves when pressed twice. The existing tests read tvTotalAmount right after toBox or toGiftProduct returns, so the + press probably updates the screen synchronously. Two presses should then show 2400 straight away. Asserting the total right after the builder returns, before any submit, pins that the second press counted on screen before the order step is reached.

I also mend comments that the new cases make false or misleading. The file header says most tests seed a balance so that one 1200 box is covered or short, and it should now mention the two-box seeds. The javadoc above toMangoDate describes pressing + once. It actually describes the path toBox takes, so I reword it to say + is pressed once per box. The comment in assertMangoBoxes only gives the one-box grand total, and I extend it to name the two-box value. The new toBox overload gets a short comment saying it presses + once for each box wanted.

I check nothing about the tapped day in the two-box cases, because the one-box wallet test already covers that. The plan two-box wallet case checks the default day and the Evening 4 to 6 slot, so the date and slot still reach a larger order. Each wallet-covered case also waits for the screens to finish after OK, as the one-box versions do, so closing still works with more than one box.

No loosening is involved. Every existing assertion keeps its value, the one-box tests keep their calls, and the overloads reproduce exactly what the old single-box helpers did when the count is 1.

@@ -3,8 +3,9 @@
  * what the test backend saved and what the wallet holds afterwards. Helpers at the bottom each
  * advance one or more screens by clicking and opening the next started intent. They store the date
  * and slot screens in fields, so a test can later wait for them to finish. Most tests seed a
- * balance so that one 1200 box is either covered by the wallet or leaves a shortfall for the pay
- * screens to collect. PaidGateways switches the payment libraries to a paid answer, and the @After
+ * balance so that one 1200 box, or two boxes at 2400, is either covered by the wallet or leaves a
+ * shortfall for the pay screens to collect. PaidGateways switches the payment libraries to a paid
+ * answer, and the @After
  * method switches them back.
  */
 package com.lanvaria.satvaras984877;
@@ -90,6 +91,29 @@
         TestBackend.waitFor(() -> box.isFinishing() && slots.isFinishing() && date.isFinishing());
     }
 
+    @Test
+    public void twoMangoBoxesPaidFromTheWalletAreSavedAsOneLineOfTwo() throws Exception {
+        String mobile = "9800009207";
+        // With 2500 in the wallet, two 1200 boxes (2400) are covered and 100 remains.
+        customer(mobile, 2500, true);
+        date = toMangoDate(mobile);
+        MangoSelectBoxActivity box = toBox(R.id.rlEvening4to6, 2);
+        assertEquals("2400", text(box, R.id.tvTotalAmount));
+        box.findViewById(R.id.tvSubmit).performClick();
+
+        waitDialog("Your order was placed successfully.");
+        JSONObject order = onlyOrder(mobile);
+        assertEquals("Mango", order.getString("order_category"));
+        assertEquals(DAY_AFTER_TOMORROW, order.getString("delivery_date"));
+        assertEquals("Evening 4 to 6", order.getString("delivery_time"));
+        assertEquals("Paid", order.getString("payment"));
+        // Both boxes go on one line with qty 2, not two lines of one.
+        assertMangoBoxes(order, 2);
+        assertEquals(100, (long) TestBackend.BACKEND.availableBalance(mobile));
+        press(DialogAction.POSITIVE);
+        TestBackend.waitFor(() -> box.isFinishing() && slots.isFinishing() && date.isFinishing());
+    }
+
     /** Submit on a box with nothing added sends no order: no request is started and nothing is saved. */
     @Test
     public void anEmptyMangoBoxIsNotOrdered() throws Exception {
@@ -154,6 +178,41 @@
     }
 
     @Test
+    public void twoMangoBoxesShortfallIsCollectedInCashForBothBoxes() throws Exception {
+        String mobile = "9800009208";
+        // 1300 would cover one box, but two boxes cost 2400 and leave a 1100 shortfall.
+        customer(mobile, 1300, true);
+        date = toMangoDate(mobile);
+        MangoSelectBoxActivity box = toBox(R.id.rlMorning5to7, 2);
+        assertEquals("2400", text(box, R.id.tvTotalAmount));
+        assertEquals("1100", text(box, R.id.tvPayAmount));
+        box.findViewById(R.id.tvSubmit).performClick();
+        Intent payIntent = next(box);
+        assertEquals(ActivityPayMoney.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("1100", payIntent.getStringExtra("payAmount"));
+        ActivityPayMoney pay = forResult(box, ActivityPayMoney.class, payIntent);
+
+        pay.findViewById(R.id.llPayCash).performClick();
+        waitDialog("Our executive will collect the cash");
+        press(DialogAction.POSITIVE);
+        waitDialog("Your cash collection request was received successfully.");
+        JSONObject order = onlyOrder(mobile);
+        assertEquals("Cash On Delivery", order.getString("payment"));
+        assertTrue(order.getString("terms").contains("Collect Rs.1100 Only."));
+        assertMangoBoxes(order, 2);
+        // The cash credit is 1100, and 1300 + 1100 − 2400 leaves 0 available.
+        JSONObject wallet = TestBackend.BACKEND.doc("Wallet", TestBackend.BACKEND.docNames("Wallet", mobile).get(0));
+        assertEquals("Cash", wallet.getString("payment_method"));
+        assertEquals(1100, wallet.getInt("wallet_balance"));
+        assertEquals(0, (long) TestBackend.BACKEND.availableBalance(mobile));
+        press(DialogAction.POSITIVE);
+        assertEquals(ActivityProductCalander.class.getName(), next(pay).getComponent().getClassName());
+        answer(box, pay); // as for one box, the delivered result must not save a second order
+        TestBackend.settle();
+        onlyOrder(mobile);
+    }
+
+    @Test
     public void giftMangoPaidFromTheWalletSavesTheOrderForTheRecipient() throws Exception {
         String mobile = "9800009203";
         // 1200 covers the 1200 box exactly. The address screen therefore gets payAmount 0, and its
@@ -220,6 +279,61 @@
     }
 
     @Test
+    public void giftOfTwoMangoBoxesPaidFromTheWalletSavesOneLineOfTwo() throws Exception {
+        String mobile = "9800009209";
+        // 2400 covers two boxes exactly, so the address screen gets payAmount 0.
+        customer(mobile, 2400, true);
+        GiftMangoSelectProductActivity product = toGiftProduct(mobile, 2);
+        GiftMangoSelectAddressActivity address = toGiftAddress(product, 2, 0);
+        assertEquals("Send Gift", text(address, R.id.tvSubmit));
+        fillRecipient(address, "Ravi Shah", "9812345678", "12 Lake View", "380015", true);
+        address.findViewById(R.id.tvSubmit).performClick();
+        answer(product, address);
+
+        waitDialog("Your order was placed successfully.");
+        JSONObject order = onlyOrder(mobile);
+        assertEquals("Mango", order.getString("order_category"));
+        assertEquals("Morning 10 to 12", order.getString("delivery_time"));
+        assertTrue(order.getString("address_display").startsWith("Ravi Shah, 12 Lake View"));
+        assertMangoBoxes(order, 2);
+        assertEquals(0, (long) TestBackend.BACKEND.availableBalance(mobile));
+        press(DialogAction.POSITIVE);
+        TestBackend.waitFor(() -> product.isFinishing() && slots.isFinishing() && date.isFinishing());
+    }
+
+    @Test
+    public void giftOfTwoMangoBoxesShortfallIsPaidOnline() throws Exception {
+        String mobile = "9800009210";
+        // 1000 against two boxes at 2400 leaves 1400 to pay.
+        customer(mobile, 1000, true);
+        GiftMangoSelectProductActivity product = toGiftProduct(mobile, 2);
+        GiftMangoSelectAddressActivity address = toGiftAddress(product, 2, 1400);
+        assertEquals("Pay 1400", text(address, R.id.tvSubmit));
+        fillRecipient(address, "Ravi Shah", "9812345678", "12 Lake View", "380015", true);
+        address.findViewById(R.id.tvSubmit).performClick();
+        Intent payIntent = next(address);
+        assertEquals("1400", payIntent.getStringExtra("payAmount"));
+        ActivityPayMoneyForGift pay = forResult(address, ActivityPayMoneyForGift.class, payIntent);
+
+        PaidGateways.on();
+        pay.findViewById(R.id.llPayOnline).performClick();
+        waitDialog("Your payment was successful.");
+        press(DialogAction.POSITIVE);
+        answer(address, pay);
+        answer(product, address);
+
+        waitDialog("Your order was placed successfully.");
+        JSONObject order = onlyOrder(mobile);
+        assertEquals("Paid", order.getString("payment"));
+        assertMangoBoxes(order, 2);
+        // The online credit is 1400, and 1000 + 1400 − 2400 leaves 0.
+        JSONObject wallet = TestBackend.BACKEND.doc("Wallet", TestBackend.BACKEND.docNames("Wallet", mobile).get(0));
+        assertEquals("Online", wallet.getString("payment_method"));
+        assertEquals(1400, wallet.getInt("wallet_balance"));
+        assertEquals(0, (long) TestBackend.BACKEND.availableBalance(mobile));
+    }
+
+    @Test
     public void mangoDateScreensSummariseTheirOwnDayAndRefuseHolidayTomorrowAndToday() throws Exception {
         String mobile = "9800009205";
         // No balance is needed, because this test only reads the date screens' summaries.
@@ -279,7 +393,7 @@
         return open(MangoSelectOptionActivity.class, next(store));
     }
 
-    /** From the mango date screen: Next, the slot, then + once on the box when it has loaded. */
+    /** Home through the store to the plan date screen; toBox goes on with Next, the slot, then + once per box when the box has loaded. */
     private MangoSelectDateActivity toMangoDate(String mobile) throws Exception {
         MangoSelectOptionActivity options = toOptions(mobile);
         options.findViewById(R.id.rlPlanOrderMango).performClick();
@@ -298,12 +412,21 @@
     }
 
     private MangoSelectBoxActivity toBox(int slot) throws Exception {
+        return toBox(slot, 1);
+    }
+
+    /** Presses + once for each box wanted, so the box screen can hold more than one box. */
+    private MangoSelectBoxActivity toBox(int slot, int boxes) throws Exception {
         MangoSelectBoxActivity box = toEmptyBox(slot);
-        loadedThenPlus(box);
+        loadedThenPlus(box, boxes);
         return box;
     }
 
     private GiftMangoSelectProductActivity toGiftProduct(String mobile) throws Exception {
+        return toGiftProduct(mobile, 1);
+    }
+
+    private GiftMangoSelectProductActivity toGiftProduct(String mobile, int boxes) throws Exception {
         MangoSelectOptionActivity options = toOptions(mobile);
         options.findViewById(R.id.rlGiftMango).performClick();
         date = open(GiftMangoSelectDateActivity.class, next(options));
@@ -311,13 +434,18 @@
         slots = open(GiftMangoSelectTimeSlotActivity.class, next(date));
         slots.findViewById(R.id.rlMorning10to12).performClick();
         GiftMangoSelectProductActivity product = open(GiftMangoSelectProductActivity.class, next(slots));
-        loadedThenPlus(product);
+        loadedThenPlus(product, boxes);
         return product;
     }
 
     private GiftMangoSelectAddressActivity toGiftAddress(GiftMangoSelectProductActivity product, long payAmount) throws Exception {
-        // One box costs 1200 whatever the balance; only the payAmount extra differs between tests.
-        assertEquals("1200", text(product, R.id.tvTotalAmount));
+        return toGiftAddress(product, 1, payAmount);
+    }
+
+    private GiftMangoSelectAddressActivity toGiftAddress(GiftMangoSelectProductActivity product, int boxes, long payAmount) throws Exception {
+        // Each box costs 1200 whatever the balance, so the total follows the boxes; only the
+        // payAmount extra depends on the balance.
+        assertEquals(String.valueOf(1200 * boxes), text(product, R.id.tvTotalAmount));
         product.findViewById(R.id.tvSubmit).performClick();
         Intent intent = next(product);
         // -1 as the default makes a missing extra fail the comparison, since each expected amount
@@ -326,11 +454,14 @@
         return forResult(product, GiftMangoSelectAddressActivity.class, intent);
     }
 
-    private static void loadedThenPlus(Activity screen) throws Exception {
+    private static void loadedThenPlus(Activity screen, int boxes) throws Exception {
         ListView list = screen.findViewById(R.id.lvFoodList);
         // The single product row must be present before + can be pressed on it.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
-        plus(screen, "Kesar Mango Box");
+        // One press per box; the row stays the single product row, so each press adds to its qty.
+        for (int i = 0; i < boxes; i++) {
+            plus(screen, "Kesar Mango Box");
+        }
     }
 
     private static void assertMangoBoxes(JSONObject order, int boxes) throws Exception {
@@ -341,7 +472,7 @@
         assertEquals("Kesar Mango Box", line.getString("item_code"));
         assertEquals(boxes, line.getInt("qty"));
         assertEquals(1200, line.getInt("rate"));
-        // The grand total is the rate times the boxes, so 1200 for one box.
+        // The grand total is the rate times the boxes, so 1200 for one box and 2400 for two.
         assertEquals(1200 * boxes, order.getInt("base_grand_total"));
     }
 }
